Code that builds picker entries from an in-memory list can only get positional keys today. Choosing its own keys, such as minute values or server-side ids, means creating an integer-array resource. Callers need a list-based way to pair values with their own keys.

The utility covers three of the four combinations of source and keying. Resources can be keyed by position or by a parallel integer-array resource, but an in-memory list can only be keyed by position, through switchListToDefaultKey. A caller whose keys are computed at runtime, or come from data rather than resources, has to convert with default keys and then build new KeyValueString objects by hand. Otherwise it has to put the keys into an XML integer-array that never changes. That missing combination is the gap.

I want a list-based counterpart to switchArrayResourcesToCustomKey, taking a List<Integer> of keys and a List<String> of values. It should follow the same contract: values set the length, and extra keys are ignored. Fewer keys than values should throw IndexOutOfBoundsException before anything is built, with the same wording adapted to sizes. Callers then see one rule whichever source they use. I don't want to add a key offset or key function to switchListToDefaultKey instead. That only covers evenly spaced keys and would make that method do two jobs. I leave the per-key Log.d call out, because the list version has no resource lookups worth tracing.

Examples: keys [5, 10] with values ["x", "y"] give (5,"x") and (10,"y"). Today the only list route gives (0,"x") and (1,"y"). Keys [5, 10, 15] with the same values give the same two pairs, and the 15 is ignored. Keys [1] with values ["a", "b"] throw. Empty lists give an empty result. A null element in keys fails when it is unboxed into the int key. That matches how a resource array could never hold a null, so I won't add special handling.

The existing methods and the positional keys the popups rely on stay exactly as they are. The class header comment says keying is by position or by a parallel integer-array resource, and that all methods read resources through the Context. Both statements become incomplete, so the header needs rewording. A test should pin down the pairing order, the ignored surplus keys, the exception on too few keys, and the empty case.

@@ -1,8 +1,8 @@
 /*
  * Converts Android string-array resources or a plain string list into a List of strings or of
- * KeyValueString pairs, keyed either by position or by a parallel integer-array resource. The
- * methods are static and independent, read resources through the given Context, and return a new
- * ArrayList in array order.
+ * KeyValueString pairs, keyed either by position or by a parallel integer-array resource or
+ * integer list. The methods are static and independent, read any resources through the given
+ * Context, and return a new ArrayList in array order.
  */
 package com.bigkoo.pickerview.utils;
 
@@ -85,4 +85,24 @@
 
         return keyValueStrings;
     }
+
+
+    /**
+     * Same pairing as switchArrayResourcesToCustomKey, built from in-memory lists; extra keys past
+     * values.size() are ignored and fewer keys than values throw.
+     */
+    public static List<KeyValueString> switchListToCustomKey(List<Integer> keys, List<String> values){
+
+        if (keys.size() < values.size())
+            throw new IndexOutOfBoundsException("Keys.size can not less than values.size!");
+
+        List<KeyValueString> keyValueStrings = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++){
+
+            KeyValueString temp = new KeyValueString(keys.get(i), values.get(i));
+            keyValueStrings.add(temp);
+        }
+
+        return keyValueStrings;
+    }
 }
